A Coupon's builder accepts many values that nothing can read back. Subtitle, quantity, collect limit, store name, sort order, the free flag, count, note, expire time, and the new, shared, enabled and first-download flags are all copied into every Coupon, then stay locked inside. Screens and presenters that need them, such as a store name or a "new" badge, have to carry the data separately. Every stored value should be readable from a built Coupon, with the raw coupon type still reachable only through the existing type checks. Nothing about how values are set or stored should change.

The class is a plain immutable record. The private constructor copies every one of the builder's fields, so a built Coupon really holds all of them. The getters, though, cover only part of that set: id, name, price, the four dates, useLimit, description, imageUrl, code, discount, online, terms, rate, collectable, status, used and expired. The remaining fields other than couponType are assigned in the constructor and never read again inside the class. A caller can hand a store name or a quantity to the builder and then has no way to get it back from the Coupon it gets.

The gap is structural, not a bug in any one method. The builder offers setSubTitle, setQuantity, setCollectLimit, setStoreName, setSortOrder, setFree, setCount, setNote, setExpireTime, setNewCoupon, setShared, setEnabled and setFirstDownload. Each of those values reaches the object and then has no read path. Because Coupon has no setters and its fields are private, reflection is the only way out, which nobody should need. The practical effect is that any screen wanting to show the subtitle or sort by sortOrder has to keep a parallel copy of the source data instead of using the model this class exists to provide.

The fix I want is one plain getter per unreadable field, returning the stored value exactly as the constructor copied it. That is thirteen accessors: getSubTitle, getQuantity, getCollectLimit, getStoreName, getSortOrder, isFree, getCount, getNote, getExpireTime, isNewCoupon, isShared, isEnabled and isFirstDownload. The boolean ones use the is prefix, matching isOnline, isUsed, isExpired and isCollectable, and the rest use get, matching the existing ones. I place each next to the existing getter whose field sits nearest to it in the declaration order. That keeps the accessor section readable in roughly the same order as the fields, and it spreads the additions over a handful of spots instead of one long block.

couponType stays without a getter on purpose. Its field comment already says it is a raw type key with no getter, read only by the is...Coupon methods through CouponTypeUtils. Callers already ask isBrandCoupon, isMemberCoupon and isGlobalCoupon rather than inspecting the string. Exposing the raw key would invite string comparisons that bypass CouponTypeUtils. So the class comment at the top should say plainly that every value the builder accepts can be read back, with couponType as the single exception. That sentence documents the new guarantee, and the exception remains consistent with the field comment, which stays true as written.

I considered deriving some of these values instead of returning them raw. A getter for expireTime could convert to or compare with endDate, and isFirstDownload could be cross-checked against the FIRST_DOWNLOAD_NOT_QUALIFIED and FIRST_DOWNLOAD_COLLECTED statuses. The class's whole design argues against that. The header says flags and Status are kept as given and never derived from dates or from each other. isExpired and isCollectable are documented as returning stored flags, not recomputed ones. A getter that quietly reconciles fields would be the only place in the class that does so, and callers could no longer tell what the builder received. Raw accessors keep the model honest, and any derivation belongs in a presenter.

I also considered adding only the few getters a current screen might want, say storeName and subTitle. That leaves the same trap for the next field someone needs, and each later addition would revisit this file for a one-line reason. Exposing the full set once makes the rule simple: whatever goes into the builder can come out of the Coupon.

A few accessors deserve a short javadoc because the raw value carries an ambiguity the field comments already point out. For getQuantity and getCollectLimit, 0 is both the unset default and a possible real value, and the getter passes that ambiguity through unchanged. The javadoc should say so, so nobody reads 0 as "unlimited" or "sold out" by assumption. For getExpireTime, the javadoc notes that the long is returned as stored and is neither converted from nor checked against endDate, echoing the field comment. For isFirstDownload, it notes that the flag is independent of the first-download Status values, mirroring the existing comment on used versus status. The other getters need no comment; they are as plain as getDescription or getTerms.

Edge cases follow straight from the constructor. For the shared EMPTY instance, built from a fresh Builder, the new string getters return null, the int and long getters return 0, and the boolean getters return false. A builder reused across several build() calls gives each Coupon its own copy of the primitives and strings at that moment, so the new getters report whatever the builder held when that build() ran. Nothing is cloned or defensively copied. None is needed, because every newly exposed field is either a primitive or an immutable String. The date objects, which are shared by reference, already have getters and are untouched.

Take one example. new Builder().setStoreName("North").setQuantity(0).setFirstDownload(true).build() currently produces a Coupon whose store name, quantity and first-download flag are stored but unreadable. After the change, getStoreName() returns "North", getQuantity() returns 0 and isFirstDownload() returns true. getStatus() still returns null, because nothing set it and nothing derives it from the flag. getQuantity() on new Builder().build() also returns 0, which is exactly the ambiguity the javadoc calls out.

A second example: new Builder().setExpireTime(1700000000000L).setExpired(false).build(). Today isExpired() returns false and the expire time is unreachable. After the change getExpireTime() returns 1700000000000L and isExpired() still returns false. The two are not compared, just as the expired flag was never compared to endDate before.

Nothing existing changes. No getter is renamed. The constructor, the Builder and its setters, EMPTY, the Status enum and its order, and the type-check methods all stay as they are. Callers that use getName, getPrice, getEndDate, getStatus, isCollectable, isExpired, isUsed, getDescription, getCollectStartDate and getUseLimit keep compiling and get the same values. One service builds coupons with setUseLimit fed from a detail id, and the list adapter and detail view read getUseLimit back as though it were an identifier. That mismatch is worth knowing about, but it is separate from this change. Exposing getCollectLimit beside getUseLimit does not touch it, and I leave it alone rather than repurposing any field.

There is no serialization concern I can point to inside this file. The class has no annotations, and instances come from the builder rather than from a parser. The getters add read paths only, so whatever maps server data into the builder keeps working as before. Whether some serializer elsewhere reflects over getters is worth a quick check, but a getter-based serializer would now emit more properties rather than fewer, and that is only a concern if Coupon objects are ever written back out.

A test should build one Coupon with a distinct, non-default value for each of the thirteen fields and assert that each new getter returns exactly that value. That catches a getter returning the wrong field, which is the realistic mistake with this many similarly shaped methods. A second test should assert that EMPTY returns null, 0 or false from every new getter. A third should pin the non-derivation: a coupon with setFirstDownload(true) and no status still has getStatus() null, and one with an expireTime and setExpired(false) still reports isExpired() false.

@@ -3,7 +3,9 @@
  * chained setters, build() passes itself to the private constructor, and the constructor copies
  * every field once. The shop, brand, member and global checks are not stored; each call hands the
  * raw couponType string to CouponTypeUtils. Flags such as used, expired and collectable, and the
- * Status value, are kept as given and never derived from the dates or from each other.
+ * Status value, are kept as given and never derived from the dates or from each other. Every value
+ * the builder accepts can be read back through a getter, except couponType, which is only consulted
+ * by those type checks.
  */
 package com.torlanix.module.coupon.model;
 
@@ -133,6 +135,17 @@
         return name;
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Returns the stored quantity as given; 0 may mean either an unset value or a real zero.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -153,6 +166,13 @@
         return collectEndDate;
     }
 
+    /**
+     * Returns the stored limit as given; 0 may mean either an unset value or a real zero.
+     */
+    public int getCollectLimit() {
+        return collectLimit;
+    }
+
     public int getUseLimit() {
         return useLimit;
     }
@@ -165,6 +185,14 @@
         return imageUrl;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public String getCode() {
         return code;
     }
@@ -173,6 +201,25 @@
         return discount;
     }
 
+    public boolean isFree() {
+        return free;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * The raw long as stored; it is neither converted from nor checked against endDate.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -227,6 +274,26 @@
      */
     public boolean isExpired() {
         return expired;
+    }
+
+    public boolean isNewCoupon() {
+        return newCoupon;
+    }
+
+    public boolean isShared() {
+        return shared;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The stored flag, set separately from status; it is not reconciled with the
+     * FIRST_DOWNLOAD_NOT_QUALIFIED or FIRST_DOWNLOAD_COLLECTED values.
+     */
+    public boolean isFirstDownload() {
+        return firstDownload;
     }
 
     /**
